The score bubble on the dashboard only ever grows. Once a long score has enlarged it, it stays large even after the score is reset to a single digit. The float animation has a similar problem: its up-and-down distance is fixed by the very first size and never updated. After a resize the bubble therefore drifts by a distance that no longer fits its holder.

The bubble should always be sized for the score it currently shows. It should shrink when the score gets shorter, and its float should always match its current size. It must not pulse when a score of the same length just uses narrower digits.

Today `updateScoreText` measures the new score with the text paint and picks a bubble factor from the character count. It turns that into an icon size through `computeIconSize`, which rounds up to a multiple of `padding` with `minSize` as a floor. It then calls `setIconAndScore` only when the result is strictly larger than the current `iconSize`. Any smaller need goes to `fadeOutScore`, which replaces the text but leaves the icon alone. The comment there says it plainly: the bubble never shrinks.

The second half of the problem is in `setNewIcon`. The holder height is `(int) (iconSize * 1.2)` and the float travel is `iconSize - translation`, a move of about a fifth of the icon. The `TranslateAnimation` is only created when `this.animation` is null. Every later call just cancels and resets that same object, so its travel stays whatever the first size produced.

Take the example from the comment on `computeIconSize`: a single-character score measuring 30 px, factor 2.3, padding 16, and no enlarged-text bump. This assumes `minSize` stays below 80. That score needs 80, giving a holder of 96 and a travel of -16. Now say the score becomes "100" and its text measures 90 px. With factor 1.5 that is 135, which rounds up to 144, and the holder becomes 172. Under the present lines the bubble grows to 144, but it still floats by -16 instead of the -28 that 144 - 172 gives. If the score is then reset to "7", 80 is not larger than 144. The text fades in at the new value, and the bubble keeps its 144 px icon and its -16 travel indefinitely.

Letting the icon follow the required size in both directions is the obvious fix. A plain "resize whenever the size differs" rule has a flaw, though. The measurement uses real glyph bounds, so "11" and "88" differ in width even at the same length. With rounding to `padding` steps, a counter ticking through same-length values could cross a step boundary back and forth. Each crossing would decode a fresh bitmap and fade the whole holder out and in. The grow-only rule avoided that, and I don't want to lose it.

So I keep growth exactly as it is and allow shrinking only when the new score has fewer characters than the previous one. A new field, `scoreLength`, records the character count of the latest score that got past the equality check. A small private `shouldResize` returns true when the required size is larger than `iconSize`. It also returns true when the size is smaller and the new text is shorter than `scoreLength`. `updateScoreText` asks `shouldResize` first, then stores the new length, then either resizes or just fades the text.

With this rule, "100" to "99" shrinks, "99" to "98" never does, and "98" to "101" grows again. Same-length changes behave as they do today.

I considered comparing against `scoreView.getText()` instead of adding a field. With `animate` true that text is only updated when the fade listener finishes, so two quick updates would compare against a stale value. A field set synchronously in `updateScoreText` avoids that. The measuring code and the factor table stay untouched, and the comment about unchanged text not reloading the icon is still true.

For the float, `setNewIcon` now reuses the existing animation only while its size is unchanged. A new field, `floatingIconSize`, remembers the size the current `TranslateAnimation` was built for. When the size differs, or there is no animation yet, a new private `buildFloatAnimation` cancels the old animation, sets the holder gravity to bottom as before, creates a `TranslateAnimation` with `iconSize - translation`, and records the size.

The repeat count, reverse mode, interpolator and randomized duration are still applied right after, on whichever object is current. The pending-start cleanup through `h.removeCallbacksAndMessages(null)` still follows. The start task is built with the layout itself, so it probably reads `animation` when it runs and picks up the fresh object. The cancel-and-reset path stays for the common case where `setChecked` reloads the icon at the same size to swap gold and white.

There is a smaller layout issue. `setNewIcon` assigns new heights and widths to the layout params, but only calls `rl.requestLayout()` inside the checked branch. Until now an unchecked bubble only ever grew, and the new bitmap probably forced a relayout through the image view. With shrinking that is no longer something to rely on. I move `requestLayout()` after the checked block so every resize is laid out, floating or not. The handler posting stays inside the checked branch, so an unchecked bubble still does not float.

Edge cases. The very first score still goes through the growth branch, because `iconSize` starts at 0 and anything at or above `minSize` is larger. Clicking the bubble before any score, then calling `setScore("7", false)`, behaves as now: `setChecked` skips the reload while `iconSize` is 0, and the first score builds the gold icon and starts the float. A null score is turned into "" by `setScore`. After a longer score it now shrinks the bubble to `minSize`, where it used to leave it at its old size. That fits the goal, since an empty bubble should not be oversized.

With `animate` true the size change still goes through `setIconAndScore`, which fades the holder. The fade listener later calls `setNewIcon`, so the shrink and the rebuilt float both happen at the end of the fade, just as growth does.

Callers keep the same surface. `setScore`, `setChecked`, `performClick`, `setBottomSeparatorHeight` and the package-level `setNewIcon` keep their signatures. The dashboard fragment sets the score at start and again on updates with animation. Once the points drop to fewer digits, for instance after a reset, it will see the bubble get smaller. The class comment and the comments in `updateScoreText` and `setNewIcon` that describe grow-only sizing and a fixed travel need rewriting, because both statements stop being true.

A test should pin down four things. First, a shorter score lowers `iconSize`, for example "100" then "7" with `animate` false. Second, a same-length score that measures narrower does not change `iconSize`. Third, a resize replaces the `animation` object, while toggling the checked state at an unchanged size keeps the same object. Fourth, `performClick` before any score followed by `setScore("7", false)` still produces a non-zero `iconSize` with the bubble checked.

@@ -31,8 +31,9 @@
 import com.dordaren.bubl.util.ColorPalette;
 
 /**
- * A bubble icon whose size follows the width of the score text shown in its center. When checked,
- * the gold icon is used and the bubble floats up and down.
+ * A bubble icon whose size follows the width of the score text shown in its center. It grows as
+ * soon as the text needs more room and shrinks back when the score gets shorter. When checked,
+ * the gold icon is used and the bubble floats up and down, by a distance that follows its size.
  */
 public class FloatingBubbleScoreLayout extends LinearLayout implements Checkable{
 
@@ -54,6 +55,10 @@
     Handler h = null;
     
     int iconSize = 0;
+    // The icon size the float animation was built for, so that a resize also rebuilds the travel.
+    int floatingIconSize = 0;
+    // The character count of the latest score; only a shorter score may shrink the icon.
+    int scoreLength = 0;
     int padding = 0;
     int minSize = 48;
     private boolean checked = false;
@@ -170,7 +175,19 @@
     }
     
     /**
-     * Updates the center text, growing the icon when the text needs more room.
+     * Decides whether the icon has to be reloaded at the required size. It grows whenever the text
+     * needs more room. It shrinks only when the score has fewer characters than the previous one,
+     * so a score of the same length with narrower digits does not make the bubble pulse.
+     */
+    private boolean shouldResize(int requiredSize, int textLength){
+        if (requiredSize > this.iconSize)
+            return true;
+        return requiredSize < this.iconSize && textLength < this.scoreLength;
+    }
+    
+    /**
+     * Updates the center text, growing the icon when the text needs more room and shrinking it
+     * when the score gets shorter.
      * @param value
      */
     private void updateScoreText( String value, boolean animate ){
@@ -191,9 +208,11 @@
                 delay = this.getResources().getInteger(R.integer.animDuration_short);
             
             int iconSize = this.computeIconSize(bounds.width(), bubbleFactor);
-            // The icon only grows; a smaller need just fades the text, so the bubble never
-            // shrinks.
-            if (iconSize > this.iconSize)
+            // The length is compared before it is stored, so the previous score decides whether
+            // a smaller need may shrink the bubble; otherwise only the text fades.
+            boolean resize = this.shouldResize(iconSize, value.length());
+            this.scoreLength = value.length();
+            if (resize)
                 this.setIconAndScore(iconSize, value, delay);
             else
                 this.fadeOutScore(value, delay);
@@ -209,6 +228,18 @@
         return size.x < size.y ? 
                 LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
     }
+    /**
+     * Replaces the float animation with one whose travel fits the given icon size. A running
+     * animation is stopped first so that the old travel does not keep playing.
+     */
+    private void buildFloatAnimation(int iconSize, int translation){
+        if (this.animation != null)
+            this.animation.cancel();
+        this.rl.setGravity(Gravity.BOTTOM);
+        this.animation = new TranslateAnimation(
+                0, 0, 0, iconSize-translation);
+        this.floatingIconSize = iconSize;
+    }
     final void setNewIcon(int iconSize){
         this.iconSize = iconSize;
         
@@ -225,17 +256,14 @@
         
         this.image.setImageBitmap(this.loadIcon(iconSize));
 
-        // The first call fixes the travel distance and the bottom gravity. Later calls reuse that
-        // animation, so its distance stays the one from the first size.
-        if (this.animation != null){
+        // The float animation is reused while the size stays the same; a new size gets a new
+        // animation, so the travel always matches the holder the icon sits in.
+        if (this.animation != null && this.floatingIconSize == iconSize){
             this.animation.cancel();
             this.animation.reset();
         }
-        else{
-            this.rl.setGravity(Gravity.BOTTOM);
-            this.animation = new TranslateAnimation(
-                    0, 0, 0, iconSize-translation);
-        }
+        else
+            this.buildFloatAnimation(iconSize, translation);
         this.animation.setRepeatCount(Animation.INFINITE);
         this.animation.setRepeatMode(Animation.REVERSE);
         this.animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -249,8 +277,9 @@
         if (this.isChecked()){
             this.h = new Handler();
             this.h.postDelayed(new FloatingBubbleStartAnimationTask(this),(int) (Math.random()*100));
-            this.rl.requestLayout();
-        }
+        }
+        // A new size is laid out whether or not the bubble floats, also when it shrinks.
+        this.rl.requestLayout();
     }
     /**
      * Sets the center text.
